When someone starts writing a review and then leaves the compose dialog with Cancel or the back key, everything they typed is thrown away. Reopening "Write Review" always shows empty title and review fields and an unset rating. On a phone, one accidental back press can wipe a long review. The unfinished title, text and rating should be kept and put back the next time the compose dialog opens for the same document. They should be forgotten once the review is actually submitted, whether it is sent or saved as an offline draft.

Every click on the write-review button builds a fresh compose dialog from `R.layout.dialog_new_review` and looks up its views as local finals. When Cancel is pressed, the shared `newReviewHandler` reaches its `cancelReview` branch and just calls `submitReview.dismiss()`. The back key does the same from the dialog's key listener. Nothing reads the title field, the review field or the rating bar before the dialog is gone, and the next click inflates a new, empty layout. An unfinished review therefore has nowhere to live once its dialog closes.

The class already keeps per-dialog state in static fields that outlive a single call: `reviews`, `de`, `context` and the header views. So the natural home for an unfinished review is a small set of static fields next to them. I will add one for the document it belongs to, plus the title, the text and the rating. A single slot is enough, because only one compose dialog can be open at a time. The document id is stored as `String.valueOf(document.docId)`, which works whatever type `docId` is, and compared with `equals`. This way a draft started on one document never shows up when the reader writes about another one.

Saving has to happen on both exits, Cancel and back. Neither exit can simply read the local view variables. The back-key listener is created before `newReviewTitle`, `newReview` and `ratingInput` are declared, so the anonymous class cannot refer to them. I will not reorder the dialog setup. Instead, the saving helper takes the dialog and finds the three views itself by their ids. Both exits then make the same one-line call, and the id lookups live in one place.

I also considered an `OnDismissListener` on the compose dialog, since it would catch every way the dialog closes. It is a poor fit here. The submit path dismisses the dialog too, and the platform delivers the dismiss callback later through a message. If the success path cleared the slot, that late callback would save the just-submitted text back into it. Explicit calls on the two cancel-style exits avoid that race.

Restoring happens when the dialog is built. It runs after both text watchers are attached, and only when the stored document id matches. The submit button gets its handler only from `afterTextChanged`. Calling `setText` after the watchers are in place makes them run, so a restored draft with non-blank title and text leaves submit enabled and wired, just as if the reader had typed it. If the text were restored before the watchers were added, the button would stay disabled until the next keystroke. I also move the title's cursor to the end of the restored text so that typing continues where the reader left off.

Clearing happens in the success branch, right after the new review is added at index 0 and before the dialog is dismissed. That branch covers both the online `ValreliaWS` send and the offline `saveDraft`, so in both cases the work is considered delivered and must not come back. The branch that opens the rating prompt when the rating is 0 does not clear anything, because the compose dialog stays open there.

Here is an example. Suppose the reader types the title "Nice" and the text "Good read", picks 4 stars, and presses Cancel. Today, reopening the compose dialog shows empty fields, rating 0 and a disabled submit button. With the new code, it shows "Nice", "Good read" and 4.0 stars, and submit is enabled because the watcher has seen both fields non-blank. If the reader then opens the review dialog for a different document and taps write, the ids differ and the fields start empty, as they do now. A half-star rating such as 3.5 is restored as 3.5 on the bar. It is still truncated to 3 only at submit, exactly as before.

Some cases are still open. Cancelling with everything empty stores empty strings, and restoring them changes nothing visible. In the publisher app, the "On Page n" prefix is added to `reviewText` only at submit, so the stored text stays raw. A restored draft gets the prefix once, with the current `pageno`, when it is finally sent. A nonzero rating copied in from the rank prompt is submitted at once through `performClick`, so it is cleared rather than kept. The pending fields are static like the rest of the class, so they last for the process and are lost when it dies. That is acceptable for a convenience feature, and it avoids touching the draft store or its format.

Nothing changes for callers. `reviewHandler` keeps its signature, and every existing caller still gets the same dialog. The request XML, the service names and the `DraftEntity` contents are untouched. The class's comments about `reviews` and `saveReview` remain accurate.

A test should check four things. First, cancel followed by reopening for the same document restores the title, text and rating, and leaves submit enabled. Second, the back key behaves the same way as cancel. Third, after a successful submit, reopening starts empty, both online and with the network unavailable. Fourth, a draft kept for one document does not appear in the compose dialog of another.

@@ -63,6 +63,14 @@
     static RatingBar indRating;
     static DocumentEntity de;
     static ListView listview;
+    /**
+     * Unsent content of the compose dialog, kept when it is closed with cancel or back so that the
+     * next compose dialog for the same document starts from it. Cleared once a review is submitted.
+     */
+    static String pendingDocId;
+    static String pendingTitle = "";
+    static String pendingText = "";
+    static float pendingRating = 0;
 
     /**
      * `pageno` is zero-based. It is only used in the publisher app for DOCUMENT content, where it
@@ -138,6 +146,7 @@
                                          KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
+                            keepPendingReview(String.valueOf(document.docId), submitReview);
                             submitReview.dismiss();
                             return true;
                         }
@@ -217,6 +226,9 @@
                                 // `saveReview`, so it only lives in this list until the list is
                                 // reloaded from the facade.
                                 ReviewUtils.reviews.add(0,re);
+                                // The review is sent or saved as a draft, so it is not offered
+                                // again in the next compose dialog.
+                                clearPendingReview();
                                 submitReview.dismiss();
                                 loadReviews();
                             }
@@ -277,6 +289,7 @@
                         }
                         else if(v.equals(cancelReview))
                         {
+                            keepPendingReview(String.valueOf(document.docId), submitReview);
                             submitReview.dismiss();
                         }
                     }
@@ -312,6 +325,16 @@
                 };
                 newReviewTitle.addTextChangedListener(editTextListener);
                 newReview.addTextChangedListener(editTextListener);
+
+                // A review left unfinished for this same document is put back. The text is set
+                // after the watchers are attached so they enable submit just as typing would.
+                if(String.valueOf(document.docId).equals(pendingDocId))
+                {
+                    newReviewTitle.setText(pendingTitle);
+                    newReviewTitle.setSelection(newReviewTitle.getText().length());
+                    newReview.setText(pendingText);
+                    ratingInput.setRating(pendingRating);
+                }
 
 
                 // Cancel gets the shared handler immediately, whereas submit gets it only through
@@ -406,6 +429,27 @@
 
         // Initial render from local data while the request is in flight.
         loadReviews();
+    }
+
+    // Remembers what the compose dialog currently holds so a later compose dialog for the same
+    // document can start from it. The views are looked up by id because the back-key listener is
+    // set before the dialog's own view variables exist.
+    private static void keepPendingReview(String docId, Dialog composeDialog) {
+        EditText titleField = (EditText) composeDialog.findViewById(R.id.txttitle_newreview);
+        EditText textField = (EditText) composeDialog.findViewById(R.id.input_review);
+        RatingBar ratingField = (RatingBar) composeDialog.findViewById(R.id.rating_input);
+        pendingDocId = docId;
+        pendingTitle = titleField.getText().toString();
+        pendingText = textField.getText().toString();
+        pendingRating = ratingField.getRating();
+    }
+
+    // Forgets the remembered review once it has been sent or saved as a draft.
+    private static void clearPendingReview() {
+        pendingDocId = null;
+        pendingTitle = "";
+        pendingText = "";
+        pendingRating = 0;
     }
 
     // Escapes text for use inside an XML attribute value
